Reading a profession-info entry and printing it both copy the same strings more than once before the result is finished. Cut that needless temporary work, since certificates can carry many such entries. The item names, their order and the printed text must stay exactly as they are.

The constructor collects the text of each profession item in a Vector that starts at default capacity, then copies everything into a String array of the right length. The count is available from professionItems before the loop starts, so the intermediate container buys nothing. In format3 each field line is first joined with + into a temporary string and only then appended to the StringBuffer. For namingAuthority, professionItems and professionOids that temporary holds the whole nested output, so a potentially large block of text is copied one extra time per field.

I size the array from professionItems.size() and fill it in place, and I append each piece of a line straight to the buffer that already exists. Building the names only when somebody asks for them would save more for callers that never ask, but it would also move any failure in an item's toString out of the constructor, and I don't want to change when errors surface. StringBuffer stays as well; swapping it is a separate and smaller question than the extra copies.

With two items, "A" and "B", the present code allocates a Vector with room for ten, adds both, then allocates a second array of length two. The new code allocates only the array of length two and ends with the same "A", "B". With eleven items the Vector also has to grow once and copy its first ten entries, which no longer happens. With no items, both give an empty array. For printing, an indent of four spaces and a registrationNumber whose text is 123 gives eight spaces followed by "registrationNumber = 123" and a newline, before and after.

Appending a null string writes "null", just as joining with + does, so even an odd toString result prints the same. The optional fields keep their null checks, and the fields keep their order. The size is now read once instead of on every pass, which is safe as long as the collection doesn't change while its elements are read; that is probably so for parsed data. The Vector import goes because nothing needs it any more. A test should pin the names array for zero, two and eleven items, and compare the full format3 text with all optional fields present and with none.

@@ -9,7 +9,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.ParseException;
-import java.util.Vector;
 
 /**
  * 
@@ -53,12 +52,12 @@
       i--;
     }
     this.professionItems = (Asn1Collection) sequence.getElement(i);
-    Vector v = new Vector();
-    for(int x=0;x < this.professionItems.size(); x++)
+    int itemCount = this.professionItems.size();
+    this.professionItemNames = new String[itemCount];
+    for(int x=0;x < itemCount; x++)
     {
-      v.add(this.professionItems.getElement(x).toString());
+      this.professionItemNames[x] = this.professionItems.getElement(x).toString();
     }
-    this.professionItemNames = (String[]) v.toArray(new String[v.size()]);
     i++;
     if(sequence.size() > i)
     {
@@ -118,12 +117,12 @@
     StringBuffer sb = new StringBuffer();
     if(fNewline) sb.append(indent);
     sb.append("{\n");
-    if(null!=this.namingAuthority)sb.append(ind+"namingAuthority = \n"+this.namingAuthority.format3(ind, true)+"\n");
-                                  sb.append(ind+"professionItems = \n"+this.professionItems.format3(ind, true)+"\n");
-    if(null!=this.professionOids) sb.append(ind+"professionOids = \n" +this.professionOids.format3(ind, true)+"\n");
-    if(null!=this.registrationNumber) sb.append(ind+"registrationNumber = "+this.registrationNumber.toString()+"\n");
-    if(null!=this.addProfessionInfo)  sb.append(ind+"addProfessionInfo = " +this.addProfessionInfo.toString()+"\n");
-    sb.append(indent + "}");
+    if(null!=this.namingAuthority)sb.append(ind).append("namingAuthority = \n").append(this.namingAuthority.format3(ind, true)).append("\n");
+                                  sb.append(ind).append("professionItems = \n").append(this.professionItems.format3(ind, true)).append("\n");
+    if(null!=this.professionOids) sb.append(ind).append("professionOids = \n").append(this.professionOids.format3(ind, true)).append("\n");
+    if(null!=this.registrationNumber) sb.append(ind).append("registrationNumber = ").append(this.registrationNumber.toString()).append("\n");
+    if(null!=this.addProfessionInfo)  sb.append(ind).append("addProfessionInfo = ").append(this.addProfessionInfo.toString()).append("\n");
+    sb.append(indent).append("}");
     
     return sb.toString();
   }
